The battery optimization permission screen repeats work every time the restriction check reports back. Each report builds a fresh permission list with new action objects and pushes it to observers, even when nothing has changed. Reloads after the user has skipped the permission still query the system, though the screen stays empty. Each profile or restriction result also allocates a new callback. On a screen that reloads often, this means needless allocation and needless redraws. Unchanged state should not reach observers again, and reloads after a skip should cost nothing. What the screen shows must stay as it is.

The view model turns the result of `backgroundRestrictionUseCase` into one of three states of the shared `permissions` live data. The states are an empty list, a single completed item, or a single item that offers to open the battery settings. The path runs from `loadPermissions` or `subscribe`, through `backgroundRestrictionState` and `backgroundRestrictionObserver`, into `onBackgroundRestrictionResult`. That method folds the result with a freshly constructed `UserStateCallback`. The callback then calls `updatePermissions` with `isIgnoringBatteryOptimizations`. Every pass through this chain builds new objects and calls `setValue`.

The repetition is in `updatePermissions`. On each call it builds a new `Collections.singletonList` around a new `PermissionItem`. For the not-yet-granted case it also builds a new `OpenSettingsAction` and a new `ActionCallback`. Then it calls `viewModel.permissions.setValue(permissionItems)` without looking at what is already there. `setValue` notifies every active observer. Since the list is a new instance each time, anything downstream that diffs by reference treats it as new content. `loadPermissions` is probably invoked whenever the screen comes back into view. So the common case, where the answer has not changed since the last check, still costs allocations and a full re-render.

The skipped state has a second waste. Once `logSkipAction` sets `skipped`, `updatePermissions` always publishes an empty list. But `loadPermissions` still runs `backgroundRestrictionUseCase.execute`. That system query can no longer affect anything: its answer flows back only to be thrown away in favour of the empty list. `clearPermissions` and `logSkipAction` also call `setValue(CollectionsKt.emptyList())` unconditionally. So a user who skipped still sees observers fire on every reload.

The third, smaller cost is in `onBackgroundRestrictionResult` and `onUserProfileResult`. They allocate a `UserStateCallback` or a `PermissionsCallback` per result. Both are constructed only from the view model. From what I know of the program, they just forward to `updatePermissions` and `setUserType`, so one instance of each serves every result.

My approach is to make the three possible outputs fixed instances and publish only when the instance changes. The completed list and the pending list become final fields built once, next to the existing observer fields. The empty case already has a fixed instance, because `CollectionsKt.emptyList()` returns Kotlin's shared empty list object. A private static helper, `publishPermissions`, compares `viewModel.permissions.getValue()` with the target by reference. It calls `setValue` only when they differ. `updatePermissions`, `clearPermissions` and `logSkipAction` all go through that helper.

I considered keeping a private "last published state" field instead of asking the live data. I prefer to read the live data's current value. `permissions` belongs to `PermissionsViewModel`, and something outside this class may well write to it. A shadow field would then go stale and could suppress a needed update. Reading `getValue()` has no such gap. If anything else replaced the value, the reference no longer matches and the next result is published as before.

I also considered comparing with `equals` rather than reference. That would still require building the new list before comparing. If `PermissionItem` compares its action fields by identity, fresh `OpenSettingsAction` instances would make every comparison fail anyway. Reusing the instances makes the reference check both cheap and correct. Sharing the action objects is safe, since each one only holds the view model, exactly as the per-call ones did.

The field initializers use `this`, in the same way the two existing observer lambdas capture `BatteryOptimizationViewModel.this`. The new callbacks and actions only store the reference, so nothing runs against a half-built object. The lists are declared with the raw `List` type, matching how `updatePermissions` already declares its local, so `setValue` accepts them as it does today.

`loadPermissions` gains an early return when `skipped` is true. That is safe because after a skip every possible answer leads to the same empty list. `backgroundRestrictionState` is private and has no reader other than `backgroundRestrictionObserver`, so not refreshing it changes nothing anyone can see. `subscribe` keeps running its own `execute` calls. Whatever the restriction check returns there ends in `updatePermissions`, which already returns the empty list for a skipped user, and with the helper that no longer fires observers.

While rewriting `updatePermissions`, the `else if (unrestricted)` branch goes away. It sits after an `if (unrestricted)` and so can never be reached. Once it is gone, the `NoWhenBranchMatchedException` import has no use left, so it goes too. The `Intrinsics.checkNotNullExpressionValue` on the singleton list also goes: `Collections.singletonList` never returns null, and the list is now built once at construction. The two branches collapse into one conditional choosing between the two shared lists.

Take two reloads in a row where the app is still restricted. Today the first call to `updatePermissions(viewModel, false)` builds a list holding a new `PermissionItem` with a new `OpenSettingsAction` and `ActionCallback`, and publishes it. The second call builds another set of all four objects and publishes again, so observers run twice. With the new lines, the first call publishes `pendingPermissions`. The second call finds that `getValue()` already returns that same instance and stops, so observers run once and nothing is allocated. If the user then grants the exemption, the next call passes `true`. It publishes `completedPermissions`, a different instance, so the screen updates as before.

Now take a user who tapped skip and then brings the screen back twice. Today each return runs the system check, folds the result through a new `UserStateCallback`, and publishes an empty list again. With the new lines, `loadPermissions` returns at once. A late `clearPermissions` or `updatePermissions` call finds the shared empty list already in place and does nothing.

A test should pin down several things. Two successive `updatePermissions(vm, false)` calls trigger an observer once and leave the same list instance in place. The sequence false, true, false triggers it three times, with the expected button actions. `logSkipAction` followed by `loadPermissions` never calls the checker's `execute`. Calling `clearPermissions` twice emits once. The skip tracking event is still sent exactly as before, with the lower-cased user type.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +28,30 @@
     private final Observer<Result<UserProfile>> userProfileObserver = (result) -> {
         onUserProfileResult(BatteryOptimizationViewModel.this, result);
     };
+    // Every background restriction check and profile update folds its result through these
+    // callbacks; they only hold this view model, so one instance of each serves every result.
+    private final UserStateCallback userStateCallback = new UserStateCallback(this);
+    private final PermissionsCallback permissionsCallback = new PermissionsCallback(this);
+    // The two lists the screen can show besides the empty one. They are built once so that a
+    // repeated check publishes the very same instance and can be recognised as a no-op.
+    private final List completedPermissions = Collections.singletonList(
+        new PermissionItem(
+            PermissionType.IGNORE_BATTERY_OPTIMIZATIONS,
+            PermissionButtonAction.COMPLETED,
+            null,
+            null,
+            null
+        )
+    );
+    private final List pendingPermissions = Collections.singletonList(
+        new PermissionItem(
+            PermissionType.IGNORE_BATTERY_OPTIMIZATIONS,
+            PermissionButtonAction.OPEN_IGNORE_BATTERY_OPTIMIZATIONS,
+            new OpenSettingsAction(this),
+            new ActionCallback(this),
+            null
+        )
+    );
 
     public BatteryOptimizationViewModel(
         EventTracker tracking,
@@ -100,48 +123,28 @@
     }
 
     public static final void clearPermissions(BatteryOptimizationViewModel viewModel) {
-        viewModel.permissions.setValue(CollectionsKt.emptyList());
+        publishPermissions(viewModel, CollectionsKt.emptyList());
     }
 
     @Override
     public final void loadPermissions() {
+        // After a skip the screen stays empty whatever the check says, so the system query is not worth running
+        if (this.skipped) {
+            return;
+        }
         this.backgroundRestrictionUseCase.execute(Unit.INSTANCE, this.backgroundRestrictionState);
     }
 
     public static final void updatePermissions(BatteryOptimizationViewModel viewModel, boolean unrestricted) {
-        List permissionItems;
         // Once the user skipped the permission it is not shown again
         if (viewModel.skipped) {
-            viewModel.permissions.setValue(CollectionsKt.emptyList());
+            publishPermissions(viewModel, CollectionsKt.emptyList());
             return;
         }
 
-        if (unrestricted) {
-            permissionItems = Collections.singletonList(
-                new PermissionItem(
-                    PermissionType.IGNORE_BATTERY_OPTIMIZATIONS,
-                    PermissionButtonAction.COMPLETED,
-                    null,
-                    null,
-                    null
-                )
-            );
-        } else if (unrestricted) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            permissionItems = Collections.singletonList(
-                new PermissionItem(
-                    PermissionType.IGNORE_BATTERY_OPTIMIZATIONS,
-                    PermissionButtonAction.OPEN_IGNORE_BATTERY_OPTIMIZATIONS,
-                    new OpenSettingsAction(viewModel),
-                    new ActionCallback(viewModel),
-                    null
-                )
-            );
-        }
-
-        Intrinsics.checkNotNullExpressionValue(permissionItems, "singletonList(element)");
-        viewModel.permissions.setValue(permissionItems);
+        // The check runs again on every reload and its answer rarely changes; publishing the
+        // shared list lets an unchanged answer pass without notifying observers.
+        publishPermissions(viewModel, unrestricted ? viewModel.completedPermissions : viewModel.pendingPermissions);
     }
 
     public static final void launchBatterySystemSettings(BatteryOptimizationViewModel viewModel) {
@@ -163,7 +166,7 @@
             false
         );
         viewModel.skipped = true;
-        viewModel.permissions.setValue(CollectionsKt.emptyList());
+        publishPermissions(viewModel, CollectionsKt.emptyList());
     }
 
     public static final void setUserType(BatteryOptimizationViewModel viewModel, UserType userType) {
@@ -175,7 +178,7 @@
         Intrinsics.checkNotNullExpressionValue(result, "result");
         ResultFold.fold(
             result,
-            new UserStateCallback(viewModel),
+            viewModel.userStateCallback,
             BackgroundRestrictionErrorLogger.INSTANCE,
             NoOpAction.INSTANCE
         );
@@ -186,9 +189,18 @@
         Intrinsics.checkNotNullExpressionValue(result, "result");
         ResultFold.fold(
             result,
-            new PermissionsCallback(viewModel),
+            viewModel.permissionsCallback,
             ProfileErrorLogger.INSTANCE,
             ReturnUnitAction2.INSTANCE
         );
     }
+
+    private static void publishPermissions(BatteryOptimizationViewModel viewModel, List permissionItems) {
+        // Observers re-render on every setValue, even for the same content; the lists published
+        // here are shared instances, so a reference check is enough to spot a real change.
+        if (viewModel.permissions.getValue() == permissionItems) {
+            return;
+        }
+        viewModel.permissions.setValue(permissionItems);
+    }
 }
